Some of the paged column lists give no sign that more content is on its way. Case 0 and the default case of PagingListContent end in a "loading" entry while a page is being fetched, but cases 1, 2 and 3 show only the rows they already have, so a slow fetch looks like the end of the list. Those three columns should end in the same loading entry as the default case, under the same condition, including when they have no rows yet. Rows, keys and order must stay as they are, and the grid in case 4 should not change.

PagingListContent fills a lazy scope from pagingItems, and caseId decides which branch of b runs. Two of the column branches finish by testing whether pagingItems.d().c is a c8.b0_2 and, if so, calling lazyListScope.p with "loading" as both key and type. Cases 1, 2 and 3 also receive an e0.h_2 and register their rows through e0.h_2.s, but they stop there. Nothing in them looks at pagingItems.d() at all.

The cause is simply that the loading check is written inline in the branches that have it, and the other column branches never got a copy. The information is at hand in all of them, because every branch works on the same pagingItems field. So this is a gap in how the branches are built, not a missing capability in the scope or in the paging object.

The smallest answer would be to paste the default branch's if block into cases 1, 2 and 3. I don't like that, because it leaves five copies of one condition, and the present gap is just what inline copies lead to. Those three branches are also the same sequence with different values: take the count, build the key, build a SpotItemContent, wrap it, call e0.h_2.s with a null content type and 4 as the last argument. Only the selector, the SpotItemContent number and the integer given to m1.f_2 differ.

I therefore want one private method that registers keyed rows and then appends the loading entry, and have cases 1 to 3 call it. A column added through it later gets the entry without anyone having to remember it. The condition goes into its own small method, and the append step into another, so that the default branch and case 0 can share the parts that fit them.

The default branch cannot use the row method as it stands, because it passes null for the key and 6 as the last argument of e0.h_2.s. I could add a parameter for that last argument, but then every call would carry a number that means little at the call site. It is clearer to keep its own e0.h_2.s call and let it share only the append step. Its loading entry already uses FootprintComposables.cachedLambdaFour, so its result is the same.

Case 0 keeps more of its own code. It passes PagingContentType(0) through lazyListScope.r, it writes a log line, and its entry uses DiaryUiKt.moreMenuSlot. Folding that into the shared append step would either change what it draws or drag a slot and a log switch into the other lists. I only swap its condition for the shared one and leave the body of the if alone.

For the slot in cases 1 to 3 I choose cachedLambdaFour over moreMenuSlot. FootprintComposables builds this class with both 2 and 5, so case 2 then matches the other list made there. ComposeContent builds it with 3 and 4, and case 3 is a column on the same scope type, so the slot fits its p call just as well. Whether the slot's look suits the screens behind cases 1 and 3 still has to be checked by eye.

The grid in case 4 stays out. Its scope is f0.i_2, not e0.h_2, and its items go in through i_2.r with 12 as the last argument. The p call used for the columns belongs to the other scope type, and a trailing cell in a grid raises a separate question about how many columns it should span. I would rather say in the comment there that the grid has no loading entry than guess at a layout.

Take caseId 1 with pagingItems.c() returning 20 while d().c is a c8.b0_2. Today the branch makes a single e0.h_2.s call and the column has 20 entries. With the change it makes the same call with the same key selector, h3.v_2(27), the same SpotItemContent number 1 and the same -1237437071, and then one p call, so the column has 21 entries and the last is "loading". Once d().c is something else and the block runs again, it is back to 20.

Now take caseId 2 with a count of zero and the same loading state. Today the column is empty; afterwards it holds exactly the loading entry. That matches case 0, whose comment says the entry is added also when the item count is zero, so I do not add a test on the count. For caseId 5 with 5 items and a page loading, the outcome is 6 entries both before and after.

A few details need care. Case 3 uses SpotItemContent number 4, not 3, so the row method must take that number as its own parameter and not derive it from this.caseId. Evaluation order should hold too: passing pagingItems.c() as an argument ahead of the zo.a_2.A call means the count is still read before the key selector is built. The loading entry must come after the rows, or it would sit at the top and shift every index.

There are two side effects to keep in mind. Cases 1 to 3 now read the load state while filling the scope, which probably makes the list content refresh when that state changes; the entry depends on that in order to appear and vanish. And "loading" now shares a key space with the row keys in those columns. The keys probably come from item ids, so a clash is unlikely, but it is worth confirming for the three selectors, since lazy lists expect unique keys.

Tests should use a fake scope that records its calls. For cases 1, 2 and 3 they should pin that the entry follows the rows when d().c is a c8.b0_2, that it is absent otherwise, and that it is present with zero rows. They should also pin the SpotItemContent number for each case, above all 4 for case 3, and that case 0 still uses moreMenuSlot. A last check should hold that case 4 makes only its one i_2.r call. The comments that say which branches append the entry, and how cases 1 to 3 reach e0.h_2.s, have to be brought in line as well.

@@ -2,8 +2,8 @@
  * Fills a lazy list or grid from paged items. b receives the scope, takes the item count from
  * pagingItems.c() and derives item keys through zo.a_2.A with a per-case selector. It then
  * registers a SpotItemContent, wrapped in m1.f_2, to draw each index. caseId picks the scope type,
- * the key selector and the item renderer. Case 0 and the default branch also append one "loading"
- * entry while pagingItems.d().c is a c8.b0_2.
+ * the key selector and the item renderer. Every column case, that is all but the grid in case 4,
+ * also appends one "loading" entry while pagingItems.d().c is a c8.b0_2.
  */
 package app.diary;
 
@@ -33,6 +33,37 @@
         this.action = action;
     }
 
+    /**
+     * Tells whether the load state behind the trailing "loading" entry is a c8.b0_2. All column
+     * cases ask this method, so they agree on when the entry is present.
+     */
+    private boolean isLoading() {
+        return this.pagingItems.d().c instanceof c8.b0_2;
+    }
+
+    /**
+     * Appends the shared "loading" entry, used as both key and type, while isLoading() holds. Call
+     * it after the items are registered so that the entry stays last. Case 0 does not use it, as it
+     * has its own entry content and log line.
+     */
+    private void addLoadingEntry(e0.h_2 lazyListScope) {
+        if (isLoading()) {
+            lazyListScope.p("loading", "loading", FootprintComposables.cachedLambdaFour);
+        }
+    }
+
+    /**
+     * Registers count keyed rows without a content type, then the shared loading entry.
+     * contentCaseId is the SpotItemContent caseId, which can differ from the caseId of this class.
+     * lambdaKey is handed to the m1.f_2 that wraps the content.
+     */
+    private void addKeyedRows(e0.h_2 lazyListScope, int count, d8.b_2 itemKey, int contentCaseId,
+            int lambdaKey) {
+        SpotItemContent content = new SpotItemContent(this.pagingItems, this.action, contentCaseId);
+        e0.h_2.s(lazyListScope, count, itemKey, null, new m1.f_2(content, true, lambdaKey), 4);
+        addLoadingEntry(lazyListScope);
+    }
+
     @Override
     public final Object b(Object obj) {
         ho.y_2 unit = ho.y_2.a;
@@ -46,12 +77,12 @@
                 d8.b_2 itemKey = zo.a_2.A(pagingItems, new d3.b0_2(29));
                 PagingContentType contentType = new PagingContentType(0);
                 SpotItemContent content = new SpotItemContent(pagingItems, action, 0);
-                // Only this branch passes a content type, PagingContentType(0). Cases 1 to 3 call
-                // the static e0.h_2.s form with null in that position.
+                // Only this branch passes a content type, PagingContentType(0). Cases 1 to 3 go
+                // through addKeyedRows, which gives e0.h_2.s a null in that position.
                 lazyListScope.r(count, itemKey, contentType, new m1.f_2(content, true, -800143585));
                 // The "loading" entry, used as both key and type, is added after the items, and
                 // also when the item count is zero.
-                if (pagingItems.d().c instanceof c8.b0_2) {
+                if (isLoading()) {
                     LogLevel currentLevel = LogConfig.level;
                     // Logs only when LogLevel.Debug.compareTo(LogConfig.level) is zero or
                     // positive. A negative result skips the log line, but the loading entry is
@@ -66,33 +97,28 @@
             case 1: {
                 e0.h_2 lazyListScope = (e0.h_2) obj;
                 xo.j_2.f(lazyListScope, "$this$LazyColumn");
-                int count = pagingItems.c();
-                d8.b_2 itemKey = zo.a_2.A(pagingItems, new h3.v_2(27));
-                SpotItemContent content = new SpotItemContent(pagingItems, action, 1);
-                e0.h_2.s(lazyListScope, count, itemKey, null, new m1.f_2(content, true, -1237437071), 4);
+                addKeyedRows(lazyListScope, pagingItems.c(),
+                        zo.a_2.A(pagingItems, new h3.v_2(27)), 1, -1237437071);
                 return unit;
             }
             case 2: {
                 e0.h_2 lazyListScope = (e0.h_2) obj;
                 xo.j_2.f(lazyListScope, "$this$LazyColumn");
-                int count = pagingItems.c();
-                d8.b_2 itemKey = zo.a_2.A(pagingItems, new h3.v_2(28));
-                SpotItemContent content = new SpotItemContent(pagingItems, action, 2);
-                e0.h_2.s(lazyListScope, count, itemKey, null, new m1.f_2(content, true, -1817408465), 4);
+                addKeyedRows(lazyListScope, pagingItems.c(),
+                        zo.a_2.A(pagingItems, new h3.v_2(28)), 2, -1817408465);
                 return unit;
             }
             case 3: {
                 e0.h_2 lazyListScope = (e0.h_2) obj;
                 xo.j_2.f(lazyListScope, "$this$LazyColumn");
-                int count = pagingItems.c();
-                d8.b_2 itemKey = zo.a_2.A(pagingItems, new SelectorFunction(3));
-                SpotItemContent content = new SpotItemContent(pagingItems, action, 4);
-                e0.h_2.s(lazyListScope, count, itemKey, null, new m1.f_2(content, true, -1557851106), 4);
+                addKeyedRows(lazyListScope, pagingItems.c(),
+                        zo.a_2.A(pagingItems, new SelectorFunction(3)), 4, -1557851106);
                 return unit;
             }
             case 4: {
                 // Grid variant: the scope is f0.i_2 and the static i_2.r form is used, with no
-                // content type.
+                // content type. Unlike the column cases, the grid gets no loading entry, since
+                // addLoadingEntry works on an e0.h_2 scope only.
                 i_2 gridScope = (i_2) obj;
                 xo.j_2.f(gridScope, "$this$LazyVerticalGrid");
                 int count = pagingItems.c();
@@ -108,11 +134,7 @@
                 SpotItemContent content = new SpotItemContent(pagingItems, action, 5);
                 // Passes null for the key; every other branch supplies a zo.a_2.A selector.
                 e0.h_2.s(lazyListScope, count, null, null, new m1.f_2(content, true, 847995331), 6);
-                if (pagingItems.d().c instanceof c8.b0_2) {
-                    // Same loading check as case 0, but the entry content is
-                    // FootprintComposables.cachedLambdaFour and nothing is logged.
-                    lazyListScope.p("loading", "loading", FootprintComposables.cachedLambdaFour);
-                }
+                addLoadingEntry(lazyListScope);
                 return unit;
             }
         }
